Every recomposition of the trade alert modifier does work that cannot affect its result. It runs change checks on fixed values that never differ between passes, and it wraps the incoming modifier again even when nothing has changed. A pass with unchanged inputs should run only the checks that can report a difference and should return the modifier from the previous pass. The positioning callback must still be renewed exactly when the flag, context, float or callback changes.

On every pass, `invoke` runs eleven change checks before it decides whether to reuse the stored `TradeIdeaTooltipLauncher`. Only four of them concern values that can vary: `optionWinningPercent`, `title`, `horizontalIfLandscape` and `callback`. The other seven look at literals: `0.1f`, `null` twice, the alert text, `1`, `2.0f` and `true`. Because the checks are joined with `or`, none is short-circuited, so all seven run each time and probably each keep a stored value in the composer as well. A literal is the same on every pass, so after the first pass these checks can never report a change. None of the literals is passed to the launcher's constructor either.

The second cost comes after the launcher is settled. `OnGloballyPositionedModifierKt.a` is called unconditionally, so the incoming modifier is wrapped again even when both it and the launcher are the ones from the previous pass. That probably allocates, and it gives whoever receives the result a new object to compare for no reason.

I drop the seven literal checks and join the remaining four into `invalid`, still with `or`, because each check has to run on every pass to keep the order of stored values stable. I then store the wrapped modifier the same way the launcher is stored, and rebuild it when `modifier` has changed or `invalid` is true. I could build launcher and wrapper together under one condition, but then a new incoming modifier would also replace the launcher, which does not happen today. Checking `onPositioned` as an extra key would also work, but `invalid` already says whether the launcher was replaced, so that check would be redundant.

Take a second pass with `optionWinningPercent` true, `horizontalIfLandscape` 0.5f, and the same context, callback and modifier as before. Today eleven checks run, the launcher is reused, and the wrapper is built again. With the new lines five checks run, both `invalid` and `chainInvalid` are false, and the stored wrapper is returned. If the flag then turns false, `invalid` is true in both versions and a new launcher is built; the new code also rebuilds the wrapper, so it never holds the old launcher.

On the first pass nothing is stored, and the comparison with `empty` covers the launcher and the wrapper separately. If only `modifier` changes, the launcher stays and only the wrapper is rebuilt. `modifier` goes through the same check as `callback`, so an incoming modifier that counts as unchanged yields the earlier wrapper; that is safe as long as equal modifiers behave alike, which I expect of them. The header comment needs to name the exact inputs and mention the second stored value.

A test should recompose with identical inputs and expect the same modifier instance back. It should then vary the flag, context, float and callback one at a time and expect a new launcher each time, and finally vary only the incoming modifier and expect a new wrapper around the existing launcher.

@@ -2,8 +2,9 @@
  * Builds a modifier that hands the wrapped element's layout coordinates to a
  * TradeIdeaTooltipLauncher. A Boolean state starting at false is created once, kept in the
  * composer, and shared with every launcher built here. The launcher is stored too and is rebuilt
- * only when a compared input, such as the flag, context, float or callback, differs from the last
- * pass, or when nothing was stored yet.
+ * only when the flag, context, float or callback differs from the last pass, or when nothing was
+ * stored yet. The resulting modifier is stored as well, and is rebuilt only when the launcher was
+ * rebuilt, when the incoming modifier differs from the last pass, or when nothing was stored yet.
  */
 package com.example
 
@@ -29,20 +30,24 @@
         }
         val state = remembered as MutableState<Boolean>
         // Recreate the positioning callback when any of its inputs changed
-        val changed = composer.b(optionWinningPercent) or composer.A(title) or composer.c(0.1f) or composer.M(null) or
-                composer.M("Enable trade idea alerts and stay updated")
-        val changedAll = changed or composer.c(horizontalIfLandscape) or composer.d(1) or composer.c(2.0f) or
-                composer.b(true) or composer.M(null)
+        // Only values that can differ between passes are checked; a constant never reports a change.
         // The checks are joined with or, not ||, so every one of them runs on each pass, even
         // after an earlier one has already reported a change.
-        val invalid = changedAll or composer.M(callback)
+        val invalid = composer.b(optionWinningPercent) or composer.A(title) or
+                composer.c(horizontalIfLandscape) or composer.M(callback)
         var onPositioned = composer.y()
         if (invalid || onPositioned === empty) {
             onPositioned = TradeIdeaTooltipLauncher(optionWinningPercent, title, callback, state, horizontalIfLandscape)
             composer.r(onPositioned)
         }
-        val result = OnGloballyPositionedModifierKt.a(modifier, onPositioned as (LayoutCoordinates) -> Unit)
+        // Stored apart from the launcher, so a new incoming modifier does not replace the launcher
+        val chainInvalid = composer.M(modifier) or invalid
+        var result = composer.y()
+        if (chainInvalid || result === empty) {
+            result = OnGloballyPositionedModifierKt.a(modifier, onPositioned as (LayoutCoordinates) -> Unit)
+            composer.r(result)
+        }
         composer.H()
-        return result
+        return result as Modifier
     }
 }
